ClickActionHandler pairs an integer code with an untyped target. A wrong pairing is only discovered when a user taps the view and the click crashes with a ClassCastException. The codes are also bare numbers at every call site, so reading `new ClickActionHandler(this, 6)` tells nobody what the button does.

The handler should reject a target of the wrong type as soon as the listener is built, with a message that names the code and both types. Each action should also have a readable name. Callers should be able to obtain a listener in a way the compiler checks. Existing call sites must keep working unchanged.

Today the constructor stores whatever it is given. The int picks a branch in onClick, and only inside that branch is the Object cast to the concrete type: IxdaTixPriceBinder for 0, LastCardSection for 1, Context for 9, and so on. The default branch covers every code outside 0 to 12 and casts to FriendsReviewsSection. Nothing ties a code to its type before the click, and the header comment of the class says as much. A listener wired with the wrong object builds fine, attaches fine and crashes only when the user presses the button. On a rarely used screen that may never happen in development.

The cause is that the knowledge "code N needs type T" exists only as casts scattered through fourteen branches. The fix is to write that knowledge down once, next to the code. It can then be consulted at construction time, and callers who want a compile-time check can use it too.

I want three things, all in the class itself. The first is named constants for the fourteen codes, 0 through 12 plus 13 for the friends' reviews action that WineDetailsActivity uses today. The second is a private static lookup that returns the class each code casts its target to. The constructor uses it with Class.isInstance and throws IllegalArgumentException on a mismatch. The third is one static factory per action, whose parameter has the exact target type, so a caller who uses them cannot pair things wrongly at all.

I am keeping the public int field, the public Object field and the two-argument constructor exactly as they are. The call sites pass (this, 3) from IxdaTixBannerBase, (this, 6) from ReferralBand, (banner, 7) from IxdaTixBannerHolder and (friendsReviewsSection, 13) from WineDetailsActivity. All of them compile against the same signature and pass the type their branch expects. For 7, the banner there is probably the IxdaTixBannerHolder that branch casts to, which still has to be checked when the change is run. So those callers behave as before, and moving them to the factories can happen later, file by file.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but both break the public actionType field and the constructor that four files use today. I also considered checking types with instanceof inside onClick. That only swaps one click-time exception for another and does nothing for the developer wiring the view. Validation in the constructor is the smallest step that moves the failure to where the bug is.

The type lookup is a switch over the new constants. Its default returns FriendsReviewsSection.class, mirroring onClick's default branch. That matters for negative codes and for anything above 12: today they all open the friends' reviews screen, and they must keep requiring the same target. So -1 with a FriendsReviewsSection is still accepted, and 13 is just the named way of spelling that default.

I am leaving the case labels in onClick as literals. The constants carry the same values, so the branches behave identically. Rewriting fourteen labels spread through the method would add noise without changing anything. Instead I am adding a comment above the switch saying the numbers equal the constants, and that the lookup has to follow the casts below. The real maintenance risk is that someone later changes a cast in one place and not the other.

Take an example under the present code: new ClickActionHandler(bannerHolder, 6) where bannerHolder is an IxdaTixBannerHolder. It constructs, attaches, and on tap throws ClassCastException at (ReferralBand) target, before the interaction is applied or anything is tracked. Under the new code the constructor throws IllegalArgumentException with the message "Action 6 needs a target of type app.market.sections.ReferralBand but got app.market.sections.IxdaTixBannerHolder", at the line that wired the listener.

Now a correct pairing: new ClickActionHandler(friendsReviewsSection, 13). The lookup falls to its default, returns FriendsReviewsSection.class, and isInstance is true, so the fields are set as before. On click the default branch builds the bundle and starts FriendsReviewActivity for result 20011 exactly as today.

A null target is the edge case worth stating. isInstance(null) is false, so null is now rejected for every code, with "null" in the message. Today a null target is never usable either. Casting null succeeds, but every branch then dereferences it, calls a method on it, or in code 9 hands it to the Intent constructor. Rejecting it early changes no working path. Subclasses still pass because isInstance accepts them. Code 9 still takes any Context, an Application as well as an Activity.

What the check cannot cover are the second-level casts that depend on the target's state at click time. These are subscriptionFragment.listener and banner.listener to IxdaTixManageActivity, section.host to WineDetailsActivity, and bannerHolder.getItem(0) to IxdaTix. Those objects may be assigned after the listener is built, so checking them in the constructor would reject valid wiring. I am saying so in the class comment rather than pretending the whole chain is now safe.

The factories are short and named after what the user sees: the price picker, the search band, contact support, show-more, the referral screen and so on. Their parameters are the exact types from the lookup, and each simply calls the constructor with its constant. The constructor check therefore always passes for them, which is the point. The header comment, the actionType and target javadocs, and the constructor javadoc all need rewording, because the header currently says a mismatch only surfaces on click, and that will no longer be true.

A test should construct each of the fourteen codes with an instance, or a mock, of its expected type and expect success. It should pair at least one code with a wrong type and assert the IllegalArgumentException and its message. It should pass null and expect rejection, and pass a negative code with a FriendsReviewsSection and expect success. For each factory it should check that actionType equals the matching constant and that target is the argument passed in.

@@ -5,8 +5,12 @@
  * records analytics, or changes state on the target. Codes 0 through 12 each have their own
  * branch, and every other value, negative ones included, falls to the default branch, which opens
  * the friends' reviews screen. Whoever creates the listener must pair each code with a target of
- * the matching type, because a mismatch only surfaces as a ClassCastException when the view is
- * clicked.
+ * the matching type. The constructor checks the target against the type its code expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * created instead of when the view is clicked. The static factory methods, one per action, take
+ * the exact target type, so callers using them get the pairing checked by the compiler. Casts on
+ * objects reached through the target, such as its listener, host or first item, still happen only
+ * on click, because those may be set after the listener is created.
  */
 package app.ixdatix.ui;
 
@@ -56,27 +60,178 @@
  * change what a view does, attach a new listener.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Code 0: the target is an IxdaTixPriceBinder; opens the maximum-price picker. */
+    public static final int ACTION_WINE_CLUB_PRICE_PICKER = 0;
+    /** Code 1: the target is a LastCardSection; posts a SearchEvent. */
+    public static final int ACTION_SEARCH_BAND = 1;
+    /** Code 2: the target is an IxdaTixSubscriptionFragment; opens order tracking. */
+    public static final int ACTION_TRACK_SUBSCRIPTION_ORDER = 2;
+    /** Code 3: the target is an IxdaTixBannerBase; contacts support. */
+    public static final int ACTION_CONTACT_SUPPORT = 3;
+    /** Code 4: the target is an ExpandableCard.ViewHolder; expands the card once. */
+    public static final int ACTION_SHOW_MORE = 4;
+    /** Code 5: the target is a StyleCard; opens the style page. */
+    public static final int ACTION_OPEN_STYLE = 5;
+    /** Code 6: the target is a ReferralBand; opens the referral screen. */
+    public static final int ACTION_OPEN_REFERRAL = 6;
+    /** Code 7: the target is an IxdaTixBannerHolder; opens the club preview. */
+    public static final int ACTION_OPEN_WINE_CLUB_PREVIEW = 7;
+    /** Code 8: the target is a TasteProfileQuestionnairePreferredStyleFragment; answers sparkling. */
+    public static final int ACTION_ANSWER_SPARKLING = 8;
+    /** Code 9: the target is any Context; opens the order history. */
+    public static final int ACTION_OPEN_ORDER_HISTORY = 9;
+    /** Code 10: the target is a MerchandizingFlurpActivity; acts as back. */
+    public static final int ACTION_CLOSE_FLURP = 10;
+    /** Code 11: the target is an AdventureDetailActivity; records the vote. */
+    public static final int ACTION_VOTE_ADVENTURE = 11;
+    /** Code 12: the target is a RecommendationsCard; opens the adventure library. */
+    public static final int ACTION_OPEN_ADVENTURE_LIBRARY = 12;
     /**
-     * Selects the switch branch in onClick, and with it the type the target must have.
+     * Code 13: the target is a FriendsReviewsSection; opens the friends' reviews screen. Any other
+     * code outside 0 to 12 reaches the same branch and needs the same target.
+     */
+    public static final int ACTION_OPEN_FRIENDS_REVIEWS = 13;
+
+    /**
+     * Selects the switch branch in onClick, and with it the type the target must have. Its value
+     * is one of the ACTION_ constants, or any other code for the friends' reviews action.
      */
     public final int actionType;
     /**
      * Held as Object and cast per branch: for example, code 4 needs an ExpandableCard.ViewHolder
-     * and code 9 accepts any Context.
+     * and code 9 accepts any Context. The constructor has already checked that it is an instance
+     * of the type its code expects, so that first cast cannot fail.
      */
     public final Object target;
 
     /**
      * The target comes first and the code second, the same order as ClickRouter's constructor.
+     * Throws IllegalArgumentException when the target is null or not an instance of the type the
+     * code expects; prefer the typed factory methods below, which cannot mismatch.
      */
     public ClickActionHandler(Object target, int actionType) {
+        Class<?> expectedType = targetTypeFor(actionType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * The type each code casts its target to in onClick. Codes outside 0 to 12 share the default
+     * branch and therefore the FriendsReviewsSection type. Keep this in step with the casts below.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_WINE_CLUB_PRICE_PICKER:
+                return IxdaTixPriceBinder.class;
+            case ACTION_SEARCH_BAND:
+                return LastCardSection.class;
+            case ACTION_TRACK_SUBSCRIPTION_ORDER:
+                return IxdaTixSubscriptionFragment.class;
+            case ACTION_CONTACT_SUPPORT:
+                return IxdaTixBannerBase.class;
+            case ACTION_SHOW_MORE:
+                return ExpandableCard.ViewHolder.class;
+            case ACTION_OPEN_STYLE:
+                return StyleCard.class;
+            case ACTION_OPEN_REFERRAL:
+                return ReferralBand.class;
+            case ACTION_OPEN_WINE_CLUB_PREVIEW:
+                return IxdaTixBannerHolder.class;
+            case ACTION_ANSWER_SPARKLING:
+                return TasteProfileQuestionnairePreferredStyleFragment.class;
+            case ACTION_OPEN_ORDER_HISTORY:
+                return Context.class;
+            case ACTION_CLOSE_FLURP:
+                return MerchandizingFlurpActivity.class;
+            case ACTION_VOTE_ADVENTURE:
+                return AdventureDetailActivity.class;
+            case ACTION_OPEN_ADVENTURE_LIBRARY:
+                return RecommendationsCard.class;
+            default:
+                return FriendsReviewsSection.class;
+        }
+    }
+
+    /** Opens the maximum-price picker for the binder's club. */
+    public static ClickActionHandler forPricePicker(IxdaTixPriceBinder priceBinder) {
+        return new ClickActionHandler(priceBinder, ACTION_WINE_CLUB_PRICE_PICKER);
+    }
+
+    /** Posts a SearchEvent and tracks the band's position. */
+    public static ClickActionHandler forSearchBand(LastCardSection band) {
+        return new ClickActionHandler(band, ACTION_SEARCH_BAND);
+    }
+
+    /** Opens order tracking for the fragment's tracking id, if it has one. */
+    public static ClickActionHandler forTrackSubscriptionOrder(IxdaTixSubscriptionFragment subscriptionFragment) {
+        return new ClickActionHandler(subscriptionFragment, ACTION_TRACK_SUBSCRIPTION_ORDER);
+    }
+
+    /** Tracks the contact action and opens support. */
+    public static ClickActionHandler forContactSupport(IxdaTixBannerBase banner) {
+        return new ClickActionHandler(banner, ACTION_CONTACT_SUPPORT);
+    }
+
+    /** Expands the card through its toggle view and hides show-more. */
+    public static ClickActionHandler forShowMore(ExpandableCard.ViewHolder holder) {
+        return new ClickActionHandler(holder, ACTION_SHOW_MORE);
+    }
+
+    /** Opens the style page for the card's style. */
+    public static ClickActionHandler forStyle(StyleCard styleCard) {
+        return new ClickActionHandler(styleCard, ACTION_OPEN_STYLE);
+    }
+
+    /** Opens the referral screen. */
+    public static ClickActionHandler forReferral(ReferralBand band) {
+        return new ClickActionHandler(band, ACTION_OPEN_REFERRAL);
+    }
+
+    /** Opens the preview screen for the holder's club. */
+    public static ClickActionHandler forWineClubPreview(IxdaTixBannerHolder bannerHolder) {
+        return new ClickActionHandler(bannerHolder, ACTION_OPEN_WINE_CLUB_PREVIEW);
+    }
+
+    /** Answers the preferred-colour question with sparkling. */
+    public static ClickActionHandler forSparklingAnswer(TasteProfileQuestionnairePreferredStyleFragment preferredStyleFragment) {
+        return new ClickActionHandler(preferredStyleFragment, ACTION_ANSWER_SPARKLING);
+    }
+
+    /** Opens the order history from any context. */
+    public static ClickActionHandler forOrderHistory(Context context) {
+        return new ClickActionHandler(context, ACTION_OPEN_ORDER_HISTORY);
+    }
+
+    /** Behaves like the back action on the activity. */
+    public static ClickActionHandler forCloseFlurp(MerchandizingFlurpActivity flurpActivity) {
+        return new ClickActionHandler(flurpActivity, ACTION_CLOSE_FLURP);
+    }
+
+    /** Records the vote on the activity's adventure and hides the voting controls. */
+    public static ClickActionHandler forAdventureVote(AdventureDetailActivity adventureActivity) {
+        return new ClickActionHandler(adventureActivity, ACTION_VOTE_ADVENTURE);
+    }
+
+    /** Opens the adventure library. */
+    public static ClickActionHandler forAdventureLibrary(RecommendationsCard card) {
+        return new ClickActionHandler(card, ACTION_OPEN_ADVENTURE_LIBRARY);
+    }
+
+    /** Opens the friends' reviews screen for the section's vintage. */
+    public static ClickActionHandler forFriendsReviews(FriendsReviewsSection section) {
+        return new ClickActionHandler(section, ACTION_OPEN_FRIENDS_REVIEWS);
     }
 
     @Override
     public void onClick(View view) {
         // Each branch ends in its own return, so no branch falls through into the next.
+        // The case numbers equal the ACTION_ constants, and each first cast must name the type
+        // targetTypeFor returns for that code, or the constructor check no longer protects it.
         switch (actionType) {
             case 0: {
                 // Code 0: the target is an IxdaTixPriceBinder, and its club id and current
